The event rows in a store's summary show only when each visit starts: the start date and time in the store's time zone, followed by the event type. There is no way to see when a visit ends, so a one-hour visit looks the same as an all-afternoon one. The list should be able to show the end time alongside the start, optionally, so existing screens keep today's text unless they ask for the longer form. When a visit runs past midnight in the store's zone, the end should also show its own date so it is not misread.

Today onBindViewHolder builds the subtitle in one expression. It asks timeZoneDao for the date and the time of visit.startTime in the store's time zone, joins them with a space, then appends " - " and visit.getEventType(). The only guard is store != null. visit.endTime never reaches the row, even though every Visit carries one. scheduleStoreVisit sets it to one hour after the start, so the data is there and simply unused.

What I want is an opt-in: a public setter that turns on end-time display, plus a matching getter. The default stays off, so StoreSummaryActivityFragment, which constructs the adapter and calls setStoreId and setData, keeps getting exactly the same subtitle text without touching anything. Making it opt-in rather than always on matters because the row layout is probably sized for the current text. A screen that wants the longer form can switch it on deliberately.

The setter needs to refresh rows. setStoreId deliberately does not notify, and its Javadoc says so, but a display option is different. A caller flipping it expects the visible rows to change straight away. So the setter compares the new value with the current one, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged(). That is the same call setData already uses. The early return avoids a pointless full rebind when a caller sets the same value twice, for example on every resume.

I am moving the subtitle construction out of onBindViewHolder into a private helper, rather than growing the inline expression. With the optional end part and the optional end date, the inline version would turn into nested ternaries across several lines. A helper keeps the bind method readable. It also gives one place that defines the format, which a test can exercise through a bound row.

The helper always starts with the start date, a space and the start time. That is the same pair of calls with the same arguments as today, so the leading text is unchanged. When end times are shown and visit.endTime is strictly greater than visit.startTime, it appends " - " and then the end time from timeZoneDao.getTimeByTimezone with store.getTimeZoneId(). It finishes with " - " and the event type, exactly as now. So the off state produces byte-for-byte the current text.

The strict greater-than check is an edge-case guard specific to this feature. A visit whose end is unset, equal to its start or earlier than it would otherwise render as "10:05 - 10:05", or as an end before the start, which reads as nonsense. In those cases the row falls back to the start-only form, even with the option on. I considered showing the end anyway and letting the data speak for itself, but the row is a summary, and a broken-looking range is worse than a missing one.

The date question is the other edge case. A visit from late evening to after midnight in the store's zone would read "date 11:30 PM - 12:30 AM", which looks like it runs backwards or lasts a full day. So the helper also asks timeZoneDao for the date of visit.endTime in the same zone. If that differs from the start date, it puts the end date before the end time. I compare the two dates after String.valueOf, because the subtitle is already built by string concatenation. That avoids assuming anything about what getDateByTimezone returns beyond its printed form. The comparison happens after zone conversion, so a visit that crosses midnight in UTC but not in the store's zone correctly shows no end date.

I am not touching the store == null branch. It still skips writing the subtitle, and the helper is only called inside that branch, so it can rely on store being set. Its Javadoc says as much. The inline comment in onBindViewHolder currently describes the text as "date time - type" with both parts from the same start time. That will be incomplete once the end can appear, so I am rewriting it to mention the optional end part. The file header comment describes the subtitle as start date, time and event type, so it gets a sentence about the optional end time too.

For a worked example, take a visit created by scheduleStoreVisit at 10:00 with the store's zone matching the device. Its start is 10:05 and its end is 11:05 on the same day. Say the dao renders the date as "Mar 4, 2024", the times as "10:05 AM" and "11:05 AM", and the event type is "Store Visit". Today the row reads "Mar 4, 2024 10:05 AM - Store Visit". With the option off, it reads exactly the same. With the option on, it reads "Mar 4, 2024 10:05 AM - 11:05 AM - Store Visit".

For a second example, take a visit from 11:30 PM on Mar 4 to 12:30 AM on Mar 5 in the store's zone. Today it shows "Mar 4, 2024 11:30 PM - Store Visit". With the option on, it becomes "Mar 4, 2024 11:30 PM - Mar 5, 2024 12:30 AM - Store Visit". The end date appears only because it differs from the start date.

Nothing else needs to change. updateEvents still calls notifyItemChanged for matching rows, and those rows go through the same bind and pick up the current option. The click listener and the intent extras are untouched. The getter is there so a hosting fragment can save and restore the choice, for instance across a configuration change. The new field is a plain boolean defaulting to false, so nothing needs initialising in the constructor.

A test should pin down four things. With the option off, the subtitle equals the old concatenation. With it on and a same-day range, the end time appears between the start and the type. With it on and an end date that differs, the end date precedes the end time. With it on and endTime equal to or before startTime, the row falls back to the start-only text. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows Visit rows for one store: the title is the visit's store nickname, and the subtitle is the
- * start date, time and event type in the store's time zone. setStoreId loads that store. While it
+ * start date, time and event type in the store's time zone. setShowEndTime can add the visit's end
+ * time after the start, with the end date as well when it differs. setStoreId loads that store. While it
  * is null, subtitles are not written, so a recycled row keeps its old text. Tapping a row opens
  * ViewEditEventDetails for that visit. scheduleStoreVisit creates a one-hour visit starting five
  * minutes from now and records the store id, which the getter and setter expose.
@@ -45,6 +46,11 @@
      */
     private DateFormat timeFormat;
     private long scheduledVisitStoreId;
+    /**
+     * When true, subtitles show the visit's end time after its start. Off by default, which keeps
+     * the start-only subtitle.
+     */
+    private boolean showEndTime;
 
     public StoreEventsAdapter(List<Visit> items) {
         super();
@@ -62,6 +68,23 @@
         store = storeDao.getStore(storeId);
     }
 
+    /**
+     * Chooses whether subtitles show the end time after the start time, as in
+     * "date start - end - type". Unlike setStoreId, a real change rebinds every row so it shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
+    }
+
 
     public void setData(List<Visit> list) {
         mValues = list;
@@ -95,10 +118,9 @@
 
         String allInfo = "";
         if (store != null) {
-            // This produces text such as "date time - type", with both date and time taken from
-            // the same start time in the store's zone.
-            allInfo += timeZoneDao.getDateByTimezone(store.getTimeZoneId(), visit.startTime) + " " + timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), visit.startTime) +
-                    " - " + visit.getEventType();
+            // This produces text such as "date time - type", or "date time - end time - type" when
+            // end times are shown, with every date and time taken in the store's zone.
+            allInfo += buildSubtitle(visit);
             holder.subtitle.setText(allInfo);
         }
 
@@ -118,6 +140,26 @@
     }
 
     /**
+     * Builds the subtitle for a visit of the current store. The start date and time always come
+     * first and the event type last. With end times shown and an end after the start, the end time
+     * sits between them, preceded by its own date when the visit ends on another date in the
+     * store's zone. Must only be called while store is set.
+     */
+    private String buildSubtitle(Visit visit) {
+        String startDate = String.valueOf(timeZoneDao.getDateByTimezone(store.getTimeZoneId(), visit.startTime));
+        String subtitle = startDate + " " + timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), visit.startTime);
+        if (showEndTime && visit.endTime > visit.startTime) {
+            String endDate = String.valueOf(timeZoneDao.getDateByTimezone(store.getTimeZoneId(), visit.endTime));
+            subtitle += " - ";
+            if (!endDate.equals(startDate)) {
+                subtitle += endDate + " ";
+            }
+            subtitle += timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), visit.endTime);
+        }
+        return subtitle + " - " + visit.getEventType();
+    }
+
+    /**
      * Builds a Visit for the given store and hands it to the visit manager with the currently
      * selected group. The addVisitAsync call means the visit may not be saved when this returns.
      */
